A new news-list request does not cancel one that is still running. If the user refreshes while an older page is still loading, the older response can arrive last and overwrite the list shown. Only the most recent request's result should reach the view.

Every call to getNewsList subscribes to a fresh request and adds it to mCompositeDisposable. Nothing relates one call to the next. The success consumer hands the news list, the page size and startRow from the response straight to mView.setData. Whichever response comes back last wins, even if it belongs to the older call. Take a load-more request followed quickly by a refresh. If the load-more response is slower, the view first gets the refreshed data and then setData with the load-more response's list and its startRow. The screen ends up showing a page the user has just moved away from. The composite also keeps every finished subscription until unSubscribe clears it.

The presenter is the one place that knows when a new list request starts, so it should also end the previous one. I will hold the disposable of the current request in a field. When getNewsList is called again, I pass that disposable to mCompositeDisposable.remove, which in RxJava 2 takes it out of the container and disposes it. Its consumers then never fire, so neither setData nor showErrorTip runs for the superseded call. I prefer this to tagging responses with a sequence number and comparing it in the callbacks. Disposing also stops the pending work, and it leaves the response-handling code untouched. Calling clear() on the whole composite would also drop anything else added to it later, so I avoid that.

The new disposable is assigned inside the existing add call. That way the subscription is both tracked and remembered without reshaping the chain. If the previous request has already finished, remove only prunes it from the composite, which is harmless and keeps the container from growing. After unSubscribe the field still points at a cleared disposable, and remove on it does nothing. The first call sees null and skips the removal. setmView and the login and toast branches behave as before.

A test should issue two getNewsList calls whose first response is delayed. It should check that setData is invoked once, with the second response's values. It should also check that a failing first request does not produce an error tip once a second request has started.

@@ -19,6 +19,7 @@
 import com.mivano.ancientporcelain.utils.rxUtils.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +35,11 @@
      */
     private INewsContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest news-list request. A newer getNewsList call cancels it so that a slower, older
+     * response cannot overwrite the data of the newer one.
+     */
+    private Disposable mCurrentRequest;
 
     public NewsPresenter(INewsContract.View view){
         mView = view;
@@ -61,9 +67,14 @@
     @Override
     public void getNewsList(NewsRequestBean newsRequestBean) {
         NewsModel newsModel = NewsModel.getInstance();
+        // A new request supersedes the previous one: remove() also disposes it, so its callbacks
+        // never reach the view. Finished requests are simply pruned from the container.
+        if (mCurrentRequest != null){
+            mCompositeDisposable.remove(mCurrentRequest);
+        }
         // The request bean is passed to the model as given. The presenter adds no paging state of
         // its own.
-        mCompositeDisposable.add(newsModel.getNewsLst(newsRequestBean)
+        mCompositeDisposable.add(mCurrentRequest = newsModel.getNewsLst(newsRequestBean)
                 .compose(RxUtil.<BaseResponseBean<NewsResponseBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean<NewsResponseBean>>() {
                     @Override
